The frame check at the end of the recording test only works because the colours happen to be listed red, green, blue: it assumes frame i must have channel i strongest. Any other order, or a repeated colour, cannot be checked without rewriting the loop. Recording is also only exercised on the single back camera, so nothing shows that frames still reach storage, in arrival order, after switching to the front camera. The frame check should take any sequence of clearly coloured frames, and there should be a case that records after a camera switch.

The recording test feeds three solid preview frames through the shadow camera, pauses in the middle so a white frame is dropped, stops, and then decodes 0.jpg, 1.jpg and 2.jpg from the folder named in the editor intent. For each frame it sets `strongest = i` and asserts that every other channel of the centre pixel is more than 100 below channel i. The comment right above that loop admits the trick: colors is ordered red, green, blue to match the channel indices. The check is therefore tied to the order of one array rather than to the colours in it.

That coupling is the real weakness. If I want a case that sends blue first, or red twice, I cannot reuse the loop. With colors { BLUE, RED, GREEN }, frame 0 holds blue, but the present loop would demand that red be strongest there and fail, even though the app wrote exactly the right image. So the loop cannot confirm ordering in general. It can only confirm the one order that equals the channel indices.

The fix is to work out the expected dominant channel from the colour itself. For each expected colour I take its red, green and blue components and pick the largest. Color.BLUE gives {0, 0, 255}, so channel 2. Color.RED gives {255, 0, 0}, so channel 0. The pixel test stays the same: every other channel must sit more than 100 below that one, because YUV conversion and JPEG rounding rule out exact matches. For the existing red, green, blue sequence this picks channels 0, 1 and 2, exactly what `strongest = i` gave, so the current test loses nothing.

I am putting this in a helper next to `tap`, taking the folder and the colours as varargs. The helper also checks that the folder holds one file per colour and that each file decodes, with assertNotNull, before reading a pixel. Today a frame that fails to decode would surface as a NullPointerException on `frame.getPixel`, which says nothing about which frame was bad. The message now names the frame index. This only sharpens the check; no assertion is loosened. The first test also keeps its explicit `assertEquals(3, dir.list().length)`, because its comment about the dropped white frame refers to exactly three files.

A tie is the edge case. White or grey has no dominant channel, and picking the first largest would make the helper demand something impossible. The helper's comment says that each colour needs one channel clearly above the others. The recording tests only use pure red, green and blue, and white only ever appears as the frame that must not be stored, so it never reaches the helper.

The stop sequence is the other piece both recording cases need: click the shoot button, poll with Phone.waitFor until peekNextStartedActivity is not null, take the intent, and check that it targets GifEditor. I am moving that into a second small helper that returns the intent. The first test then reads as recording steps followed by a call that stops and returns the editor intent. Its comment about the editor possibly starting after the click moves onto the helper's doc comment. Both helpers declare `throws Exception`, as the tests do, so whatever Phone.waitFor declares is passed on unchanged.

The new case sets up two cameras with Phone.setUp(2), clicks switchCam, and asserts that ShadowCamera.getLastOpenedCameraId() is 1, the same check the flash test uses, so the test is sure it is recording on the front camera. It then clicks shoot, sends blue, red and green through `activity.camera`, stops through the helper, asserts a positive framerate, and hands the folder and the same colour array to the frame helper. This checks two things at once: frames from the switched camera are stored, and the file numbering follows arrival order rather than the channel order the old loop assumed.

Using `activity.camera` after the switch matters. The flash test already reads parameters from it after switching, so the field probably holds the newly opened camera. The activity very likely registers its preview callback on whichever camera it opens, which is what the test checks. If the switch left the callback on the old camera, invokePreviewCallback on the new one would store nothing, and the helper's count check would fail with zero files instead of passing silently.

The front camera may mirror its image, but that cannot affect these checks. The frames are solid colours, and the helper samples the centre pixel. The only thing this case can catch is a missing frame, a frame in the wrong slot, or a wrong colour. That is the intent.

The nv21 helper needs no change for this order. Blue gives y 29, u 255 after the int cast truncates 255.5, and v about 107; red and green are already produced today. All values stay between 0 and 255, so the comment about only clamping the upper bound still holds.

Beyond the helpers and the new case, only the class header comment needs a touch: it says the JPEG frames on storage are checked, and it should now say they are checked in arrival order, from either camera. The recovery and flash tests are untouched. No production behaviour is assumed beyond what the existing tests already rely on: the shoot button toggles recording, the editor intent carries "path" and "framerate", and frames are named by index with a .jpg suffix.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera activity under Robolectric, feeding it made-up preview frames through the
  * shadow camera and simulated touches. It then checks what the activity leaves behind: the editor
- * intent it starts, the JPEG frames on storage, camera parameters and saved preferences. Each test
+ * intent it starts, the JPEG frames on storage in the order they arrived (from either camera),
+ * camera parameters and saved preferences. Each test
  * calls Phone.setUp with a camera count, builds the activity with start(), and uses Phone.idle or
  * Phone.waitFor so the main looper and the app's own threads can finish before asserting. The
  * recovery test fills the output folder with leftover frame folders before the activity starts.
@@ -81,6 +82,44 @@
 		Phone.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		Phone.touch(view, MotionEvent.ACTION_UP, 10, 10);
 		Phone.idle();
+	}
+
+	/**
+	 * Clicks the shoot button to stop recording and returns the editor intent. The editor may
+	 * start after the click returns, so this polls with waitFor.
+	 */
+	private static Intent stopAndOpenEditor(GifCamera activity, View shoot) throws Exception {
+		shoot.performClick();
+		Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GifEditor.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
+
+	/**
+	 * Checks that dir holds one JPEG per colour, named by index, and that the centre pixel of frame
+	 * i has the strongest channel of colors[i] above each other channel by more than 100; YUV and
+	 * JPEG rounding rule out exact comparison. Each colour needs one channel clearly above the
+	 * others, such as pure red, green or blue, but the colours may come in any order.
+	 */
+	private static void assertFrames(File dir, int... colors) throws Exception {
+		assertEquals(colors.length, dir.list().length);
+		for (int i = 0; i < colors.length; i++) {
+			int[] expected = { Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]) };
+			int strongest = 0;
+			for (int c = 1; c < 3; c++) {
+				if (expected[c] > expected[strongest]) {
+					strongest = c;
+				}
+			}
+			Bitmap frame = BitmapFactory.decodeFile(new File(dir, i + ".jpg").getPath());
+			assertNotNull("frame " + i, frame);
+			int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+			int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+			for (int c = 0; c < 3; c++) {
+				assertTrue("frame " + i + " " + Integer.toHexString(pixel), c == strongest || channels[c] + 100 < channels[strongest]);
+			}
+		}
 	}
 
 	@Test
@@ -104,27 +143,33 @@
 		tap(surface);
 		assertFalse(activity._cameraHandler.isPaused());
 		shadowOf(activity.camera).invokePreviewCallback(nv21(colors[2]));
-		shoot.performClick();
-
-		// The editor may start after the stop click returns, so this polls with waitFor.
-		Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GifEditor.class.getName(), editor.getComponent().getClassName());
+
+		Intent editor = stopAndOpenEditor(activity, shoot);
 		assertTrue(editor.getIntExtra("framerate", 0) > 0);
 		File dir = new File(editor.getStringExtra("path"));
 		assertEquals(3, dir.list().length);
-		for (int i = 0; i < colors.length; i++) {
-			// colors is ordered red, green, blue to match the channel indices, so frame i must
-			// have channel i stronger than each other channel by more than 100 at its centre; YUV
-			// and JPEG rounding rule out exact comparison.
-			Bitmap frame = BitmapFactory.decodeFile(new File(dir, i + ".jpg").getPath());
-			int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-			int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
-			int strongest = i;
-			for (int c = 0; c < 3; c++) {
-				assertTrue("frame " + i + " " + Integer.toHexString(pixel), c == strongest || channels[c] + 100 < channels[strongest]);
-			}
-		}
+		assertFrames(dir, colors);
+	}
+
+	@Test
+	public void recordAfterSwitchingCameraKeepsFrameOrder() throws Exception {
+		Phone.setUp(2);
+		GifCamera activity = start().get();
+		activity.findViewById(R.id.switchCam).performClick();
+		// Recording must run on the front camera, id 1, opened by the switch.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		View shoot = activity.findViewById(R.id.buttonClick);
+		shoot.performClick();
+		// Blue comes first and red second, so frame i does not hold channel i; the files must
+		// still follow the order in which the frames arrived.
+		int[] colors = { Color.BLUE, Color.RED, Color.GREEN };
+		for (int color : colors) {
+			shadowOf(activity.camera).invokePreviewCallback(nv21(color));
+		}
+
+		Intent editor = stopAndOpenEditor(activity, shoot);
+		assertTrue(editor.getIntExtra("framerate", 0) > 0);
+		assertFrames(new File(editor.getStringExtra("path")), colors);
 	}
 
 	@Test
